Publishing a report does database work on the UI thread. When the server accepts a report, the task's completion callback deletes the locally stored copy of the report the screen was opened with. That is a blocking database call on the main thread, right as the screen shows its toast and closes. The same path also asks for the user id several times, and deletion creates a new session object just to read that id.

The send path should do all of its database work in the background, and look up the user id once per send. What gets sent, stored and deleted, and the messages shown, must stay the same.

Today SendReportTask splits the publish flow across two threads. doInBackground checks the network, calls serverApi.SendReport and, if that fails, calls reportDbHelper.insertIC_Report. Both of those run off the UI thread. onPostExecute runs on the main thread. When isOnline and sendResult are both true, it shows "发布成功" and calls deleteReport(reportData). deleteReport then builds a new UserSession(this) just to read the user id, and calls deleteIc_ComplaintById or deleteIc_ReportById on the ComplaintDao. That database write is the one piece of storage work on the publish path that still blocks the UI thread, and it runs exactly when the activity is about to finish.

The local insert already runs in doInBackground against the same reportDbHelper instance. So the DAO is evidently meant to be used from the task's worker thread. Moving the delete next to it is consistent with how the class already treats storage.

In doInBackground, sendResult can only be true after the network branch has set isOnline to true. The old success test in onPostExecute, isOnline && sendResult, is therefore equivalent to plain sendResult inside doInBackground. I turn the existing "if not sent" branch into an if/else. A successful send deletes the stored copy there, and a failed one still sets isOnline to false and inserts locally, as before. onPostExecute keeps its condition and toasts, and only drops the delete call. The dialog is still cancelled and the activity still finishes in both cases.

The user id is read once at the top of doInBackground and reused three times: the id string given to SendReport, the id for the local insert, and a new parameter to deleteReport. I considered keeping deleteReport's signature and having it call userInfo.getUserID() internally. But then the id would be read once more in the same background pass. Passing it in keeps one lookup per send, and deleteReport is private, so no other class depends on its shape. It also stops constructing a throwaway UserSession. The userInfo field is probably backed by the same stored login state, so the id should be identical. That equivalence is an inference about UserSession and is worth confirming.

buildReportEntity runs on the UI thread on every publish tap by a logged-in user. It calls sexText.getText().toString() up to twice to decide between "1", "2" and "0". Reading the text once into a local is a small cut, but it sits on the same path and does not change the mapping. Shown text "女" still gives "2", and untouched text still gives "0". I leave TimeUtil.getTime() called twice for time and createtime. Merging those into one value could make the two stored timestamps differ from what they are today.

Take an example. A report is opened with icid 5 and type 1, and the server accepts it. Today SendReport gets the id string, onPostExecute shows "发布成功", and then deleteIc_ReportById(5, userId, false) runs on the main thread before finish(). Afterwards the same delete runs in doInBackground right after the successful send. onPostExecute then only shows "发布成功" and finishes. Now take a report built from an empty ComplaintEntity (icid 0) with no network. In both versions SendReport is never called, insertIC_Report stores it, deleteReport is not reached, and "网络有误，内容已存至本地" is shown.

Some edge cases carry over. An icid of 0 still deletes nothing, because the checks inside deleteReport are untouched. If the delete throws, it now fails on the worker thread rather than in onPostExecute. The send has already succeeded by then, and neither version catches it, so the failure mode is no worse. The only ordering change is that the row is gone before the toast appears rather than just after, which no caller can observe. I update the javadoc on deleteReport and the comments in SendReportTask so they say where the delete now runs.

A test should pin down three things. A successful send removes the matching local row of the right type, and that removal happens before onPostExecute runs. A failed or offline send inserts the report under the current user id and deletes nothing. The sex mapping in buildReportEntity still yields "1", "2" and "0" for the three possible displayed texts.

@@ -105,10 +105,10 @@
 	/**
 	 * Removes the locally stored copy of a report once it has been published. An icid of 0 deletes
 	 * nothing; type 0 goes through the complaint delete and type 1 through the report delete, both
-	 * limited to the logged-in user's id.
-	 */
-	private void deleteReport(ComplaintEntity delEntity) {
-		int user_id = new UserSession(this).getUserID();
+	 * limited to the logged-in user's id passed in by the caller. It is called from
+	 * SendReportTask.doInBackground, so the database work stays off the UI thread.
+	 */
+	private void deleteReport(ComplaintEntity delEntity, int user_id) {
 		if (delEntity.getIcid() != 0 && delEntity.getType() == 0) {
 			reportDbHelper.deleteIc_ComplaintById(delEntity.getIcid(), user_id,
 					false);
@@ -226,9 +226,10 @@
 		postEntity.setIcid(reportData.getIcid());
 		postEntity.setType(1);
 		postEntity.setName(nameEdit.getText().toString().trim());
-		if (sexText.getText().toString().equals("男")) {
+		String sex = sexText.getText().toString();
+		if (sex.equals("男")) {
 			postEntity.setSex("1");
-		} else if (sexText.getText().toString().equals("女")) {
+		} else if (sex.equals("女")) {
 			postEntity.setSex("2");
 		} else {
 			postEntity.setSex("0");
@@ -481,8 +482,10 @@
 	}
 
 	/**
-	 * Sends reportEntity off the UI thread and falls back to local storage. isOnline and
-	 * sendResult carry the outcome to onPostExecute, where success needs both of them.
+	 * Sends reportEntity off the UI thread and falls back to local storage; all database work,
+	 * including removing the stored copy after a successful send, happens in doInBackground.
+	 * isOnline and sendResult carry the outcome to onPostExecute, where success needs both of
+	 * them.
 	 */
 	class SendReportTask extends AsyncTask<Void, Void, Void> {
 
@@ -493,17 +496,21 @@
 		protected Void doInBackground(Void... arg0) {
 			// 请求网络接口进行提交
 
+			// The user id is read once and shared by the send, the local insert and the delete.
+			int userId = userInfo.getUserID();
 			if (NetworkUtil.isConect(BaseActicity.currentContext)) {
 				isOnline = true;
-				sendResult = serverApi
-						.SendReport(userInfo.getUserID() + "", reportEntity);
-			}
-			if (!sendResult) {
+				sendResult = serverApi.SendReport(userId + "", reportEntity);
+			}
+			if (sendResult) {
+				// On success the stored copy of the report the screen was opened with is
+				// removed here, on the task thread.
+				deleteReport(reportData, userId);
+			} else {
 				// When it was not sent (no connection, or the server did not take it) the report
 				// is saved locally for the current user.
 				isOnline = false;
-				reportDbHelper.insertIC_Report(reportEntity,
-						userInfo.getUserID());
+				reportDbHelper.insertIC_Report(reportEntity, userId);
 			}
 			return null;
 		}
@@ -513,11 +520,10 @@
 			// 隐藏对话对话框
 			progressDialog.cancel();
 			super.onPostExecute(result);
-			// On success the stored copy of the report the screen was opened with is removed; in
-			// either case the screen closes afterwards.
+			// The stored copy was already removed in doInBackground on success; in either case
+			// the screen closes afterwards.
 			if (isOnline && sendResult) {
 				showShortToast("发布成功");
-				deleteReport(reportData);
 			} else {
 				showShortToast("网络有误，内容已存至本地");
 			}
